The set of screens on which a shake is ignored is fixed when the shake configuration is registered. A screen that needs shakes off for a while, for example during a motion-heavy step, cannot ask for that. Let app code switch shakes off for a given screen at runtime and back on later, with immediate effect and surviving a repeated registration. The built-in exclusions must stay impossible to lift, so feedback never reopens on itself.

Today `register()` passes `feedbackAndLanguageClasses` to `ShakeManager.setExcludedActivities`, and that is the only point here where exclusions are set. The list is a package-private static, and `register()` takes no arguments, so a screen living in another package has no way through this class to say that shakes should be ignored on it. The need is temporary by nature: a screen wants shakes off for a while and then back on, which a hard-coded entry in the list cannot express.

I want two public operations, `excludeActivity` and `allowActivity`, which keep working on the same list that `register()` already uses. An alternative is to let `register()` accept extra classes, but then a caller that only cares about one screen would have to repeat the whole registration, payments and feedback targets included, and would need to know what others had asked for. Calling `ShakeManager.setExcludedActivities` directly from a screen is worse, because that call takes a full list and would probably replace the built-in one. Adding to the shared list also means a second `register()` keeps whatever has been excluded meanwhile.

The risk lies in the way back. The comment in `register()` explains that the common `AppFeedbackActivity` is in the excluded list so that a shake there never reopens feedback. If `allowActivity` simply took any class out of the list, one careless call would break that. So I keep a second list, `additionalExcludedClasses`, holding only what was excluded at runtime, and only those entries can be lifted.

Take a screen class that is not in the list. Under the present code it stays shakeable whatever the app wants. With the new code, `excludeActivity` on it puts it in both lists and hands the list to `ShakeManager` straight away; a second identical call finds it there and returns, so no duplicate appears and one `allowActivity` is enough to undo it. Now take `AppFeedbackActivity.class`: `excludeActivity` returns early because it is already excluded, and it is never recorded as additional, so `allowActivity` gets false from `remove` and changes nothing. The calls are not counted, so two parties excluding the same screen share one entry, which seems acceptable for a screen managing itself.

Nothing changes for an app that never uses the new methods: `register()` makes the same calls with the same arguments. Whether an exclusion wins over the payments or station locator role of a screen is decided in `ShakeManager` and still has to be checked; `BranoRixActivity` already sits in both the excluded and the payments role, so the combination is at least an expected one. Tests should pin down that excluding then allowing restores the list, that excluding twice adds one entry, that a built-in class survives `allowActivity`, and that a runtime exclusion is still present after `register()` runs again.

@@ -59,9 +59,16 @@
     ));
 
     /**
+     * Store the classes excluded at runtime, the only ones that can be allowed again.
+     */
+    static List<Class<?>> additionalExcludedClasses = new ArrayList<>();
+
+    /**
      * Will register all the shake activities to {@link ShakeManager}.
      */
     public static void register(){
+        // The excluded list also holds what excludeActivity has added, so registering again
+        // keeps those exclusions.
         // BranoRixActivity is in this excluded list and is also registered below as the
         // payments screen and the payments feedback target, so it plays all three roles.
         ShakeManager.setExcludedActivities(feedbackAndLanguageClasses);
@@ -75,4 +82,28 @@
         // appears in the excluded list, so shaking on either screen never reopens feedback.
         ShakeManager.setAppFeedbackActivityClass(ZalmevoAppFeedbackActivity.class);
     }
+
+    /**
+     * Will ignore the shakes on the given activity until {@link #allowActivity(Class)} is called.
+     * Does nothing if the activity is already excluded.
+     */
+    public static void excludeActivity(Class<?> activityClass){
+        if (feedbackAndLanguageClasses.contains(activityClass)) {
+            return;
+        }
+        feedbackAndLanguageClasses.add(activityClass);
+        additionalExcludedClasses.add(activityClass);
+        ShakeManager.setExcludedActivities(feedbackAndLanguageClasses);
+    }
+
+    /**
+     * Will accept the shakes again on an activity given to {@link #excludeActivity(Class)}.
+     * The built-in excluded activities always stay excluded.
+     */
+    public static void allowActivity(Class<?> activityClass){
+        if (additionalExcludedClasses.remove(activityClass)) {
+            feedbackAndLanguageClasses.remove(activityClass);
+            ShakeManager.setExcludedActivities(feedbackAndLanguageClasses);
+        }
+    }
 }
